A recommended component can expose null inside `myPlanRecommendedDatas`, although the property promises non-null entries. If the "data" array in the JSON contains a null element, Gson stores it as is, and code that trusts the declared type can crash far from the cause. Readers of the list should only ever get real entries, in their original order. A missing or null "data" should still read as null, and an array holding only nulls should read as an empty list. Equality, hash code and text form should ignore null elements too. The JSON mapping must stay unchanged.

The property `myPlanRecommendedDatas` is declared as `List<MyPlanRecommendedData>?`. The list itself may be absent, but its elements are supposed to be non-null. Gson fills the field by reflection and knows nothing about Kotlin's nullability, so this promise is only as good as the JSON. A payload whose "data" array contains a literal null puts a null element into the list. A trailing comma in the array does the same under Gson's lenient reading.

Nothing fails at parse time, which makes the problem unpleasant. The compiler lets every reader treat an element as non-null, so the failure comes later, when someone calls a member on that element or passes it to a non-null parameter. The rest of the program passes whole components around: `addRecommended` takes a list of them, and `PromotionObserver` and `ShowPromotionRunnable` take a nullable one. Those signatures prepare for a missing component, but the type gives nobody a reason to prepare for a missing entry inside it.

I want to repair this where the wrong promise is made, so a custom getter on the property is the natural place. It reads the backing field and leaves out null elements. Changing the element type to nullable would be honest as well, but it would push a null check onto every reader and could stop existing code from compiling. A separate, safe accessor beside the property would leave the misleading one in place for everybody who already uses it.

I also keep the backing field under its present name, with `@SerializedName("data")` on it. Moving the raw list into a differently named private field would work for Gson, because the key comes from the annotation, but the header calls this a serializable model, and Java serialization identifies fields by name. With a getter over the same field, neither the key nor the field name moves. Gson works on the field rather than the getter, so writing a component back to JSON still emits whatever the array held, nulls included.

Three inputs need a clear answer. An absent or null "data" must remain null, because readers may distinguish that from an empty list. An array of nothing but nulls is present but has no usable entries, so an empty list is the truthful result. A clean list should come back as the very same instance, so that the ordinary case allocates no copy and callers receive exactly the object they receive now. The price is one scan of the list per read, which is acceptable for what is probably a short list.

The helper has to accept `List<MyPlanRecommendedData?>?`, because only with a nullable element type does testing an element for null make sense to the compiler. Returning the clean list then needs an unchecked cast, which is sound there because every element has just been checked. For the other case, `filterNotNull` gives both the right type and the original order.

The getter also affects code inside the class. Once a Kotlin property has a custom getter, `equals`, `hashCode` and `toString` go through it when they name the property. I think that is the right result: two components that show the same entries to every reader should be equal, and since `hashCode` sees the same filtered list, equal components still hash alike. Order remains significant among the real entries. The comments in those two methods should say this, since a bare property name does not reveal that filtering takes place.

Take a component whose "data" array yields one entry A followed by null, where A has hash code 5. Today the property returns two elements, the second of them null. The list's hash is 31 * (31 + 5) + 0, which is 1116, and `toString` prints null after A. Compared with an otherwise identical component holding only A, the result is unequal. With the getter, the property returns just A, the list's hash is 36, `toString` prints only A, and the two components are equal. For an array containing A and B, the helper finds no null and returns the stored list itself, so the result is the same as today.

Tests should parse real JSON through Gson, because that is how the null gets in. They should cover a null at the start, in the middle and at the end of the array, an array of only nulls, an empty array, and a missing key. One test should pin that a clean list is returned as the same instance on repeated reads. Another should check that a component with a null element and one without it are equal, share a hash code and print the same text. A last one should confirm that swapping two real entries still makes components unequal.

@@ -2,7 +2,9 @@
  * Serializable model of one recommended component: its code, display info, trace info, record
  * limit and a list of data entries that Gson maps from the JSON key "data". Equality, hashing and
  * toString cover all eight fields. Comparisons therefore recurse into the nested display info,
- * trace info and each data entry, and their own equals decide the result.
+ * trace info and each data entry, and their own equals decide the result. Null elements that the
+ * JSON may carry in "data" count as absent, so readers of the list, equals, hashCode and toString
+ * never see them.
  */
 package com.evtetec.pelretia.myplanlib.models
 
@@ -24,9 +26,15 @@
     private val maxRecord: Int? = null
     /**
      * Gson reads and writes this list under the "data" key instead of the property name.
+     *
+     * Gson does not know Kotlin nullability, so a null element in the JSON array ends up in the
+     * backing field despite the non-null element type. The getter leaves such elements out. The
+     * result is null only if "data" is missing or null; an array of nothing but nulls gives an
+     * empty list.
      */
     @SerializedName("data")
     val myPlanRecommendedDatas: List<MyPlanRecommendedData>? = null
+        get() = withoutNullEntries(field)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -41,7 +49,8 @@
         if (description != component.description) return false
         if (maxRecord != component.maxRecord) return false
         // List equality compares elements pairwise in order, so the same data entries in a
-        // different order make two components unequal.
+        // different order make two components unequal. Both sides go through the getter, so null
+        // elements in either list do not count.
         return myPlanRecommendedDatas == component.myPlanRecommendedDatas
     }
 
@@ -54,7 +63,7 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (maxRecord?.hashCode() ?: 0)
         // List.hashCode combines element hashes in order, which matches the order-sensitive equals
-        // above.
+        // above. The getter hides null elements here too, so equal components still hash alike.
         result = 31 * result + (myPlanRecommendedDatas?.hashCode() ?: 0)
         return result
     }
@@ -71,4 +80,20 @@
                 ", myPlanRecommendedDatas=" + myPlanRecommendedDatas +
                 ")"
     }
+
+    /**
+     * Returns the entries without null elements, in their original order. A list that has no null
+     * elements is returned as the same instance, so the usual case makes no copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNullEntries(
+        entries: List<MyPlanRecommendedData?>?
+    ): List<MyPlanRecommendedData>? {
+        if (entries == null) return null
+        if (entries.none { it == null }) {
+            // Every element has just been checked, so the cast to the non-null type is safe.
+            return entries as List<MyPlanRecommendedData>
+        }
+        return entries.filterNotNull()
+    }
 }
